An SDPV creation request can have its encryption turned on, turned off, or left unspecified, but only the first two are properly supported. The unspecified state exists only as a null that the descriptions never mention, and the only way back to it is to pass null to the general setter. Code reading the request must fetch the setting and work out for itself what null means, which makes it easy to treat "not specified" as "off". Please make the third state a documented part of the request that can be requested directly, and let readers ask about each state plainly. Existing callers must see no difference.

The encryption setting of an SDPV request is really a three-way choice. The field `_enc` holds `Encryption.ON`, `Encryption.OFF` or null, and null is a legitimate value: the comment in `setEncryption` says outright that null clears the setting, and the branch below it assigns null and returns. But the comment on the field just calls it the encryption setting, and the `@return` text of `getEncryption` says the same, so neither tells a reader that null can come back.

The writing side is also lopsided. On and off each have a method named for them, `setEncryptionOn` and `setEncryptionOff`, so a caller can state those choices without touching the `Encryption` type. Someone who wants to withdraw a choice has to write `setEncryption(null)`, which looks more like a mistake than an intention, and the Javadoc of that method does not mention that it is allowed. The explanation is in a comment inside the body, where a caller reading the API documentation does not find it.

The reading side has only `getEncryption`. A caller that wants to know whether encryption is on has to compare the returned value with a constant, and one that calls a method on the result has to check for null first. The more serious trap is semantic: a test that the value is not `Encryption.ON` is true both for off and for not specified. For a volume about to be created, those probably lead to different requests to the storage system, so the difference should be easy to ask for.

I therefore add `clearEncryption` next to the on and off setters, and three questions next to the getter: `isEncryptionSpecified`, `isEncryptionOn` and `isEncryptionOff`. Each answers exactly one thing. The Javadoc of the last two says that false does not imply the opposite setting, because that is precisely the confusion I want to remove. The class description, the field comment and the getter's `@return` text then all describe the same three states.

The obvious alternative is to represent the missing choice with a third `Encryption` value in place of null. I decide against it. It would change what `getEncryption` returns for an untouched request, and `setEncryption` documents that any `getEnum()` value other than on and off is rejected with `IllegalArgumentException`. It would also reach into a type that other code uses. Null already works as the stored form; what is missing is a name for it and a safe way to ask about it.

Another possibility is to let an unset request default to off. That would make the questions simpler, but it would be wrong. It would turn the absence of a decision into a decision, and whoever processes the request could no longer tell that nobody had chosen. The default has to remain null, and `getEncryption` has to go on returning it.

That matters for the callers I know of. `VolumeSetAddBuilder` hands its own encryption value to `setEncryption`, and `NOrcaVolumeSetAddAction` copies a request with `addSdpv.setEncryption(sdpv.getEncryption())`. If the source request has no setting, that copy passes null from the getter straight into the setter, so both ends must keep accepting and returning null. They do: the null branch now calls `clearEncryption`, which performs the same assignment, and the `return` after it still keeps null away from the `switch` on `encryption.getEnum()`.

Sharing that one assignment has a small consequence for subclasses: one that overrides `clearEncryption` would also affect `setEncryption(null)`. No existing subclass can be relying on anything there, since the method is new, unless one happens to declare the same name already, which is worth a quick search. I consider the sharing right, because there should be one meaning of clearing the setting and not two that could drift apart.

For the on and off questions I compare by identity with `Encryption.ON` and `Encryption.OFF`. This is safe because the setter stores the shared constants and not the object it was given, as its own comment states. An `Encryption` instance that merely reports an on value would therefore still end up as the shared constant and be recognised. Comparing by identity also needs no null check, so both questions simply answer false when nothing is specified.

Take a fresh request. Today `getEncryption()` gives null, and a caller's check for not being `Encryption.ON` comes out true, as though encryption were off. With the new methods `getEncryption()` still gives null, while `isEncryptionSpecified()`, `isEncryptionOn()` and `isEncryptionOff()` all give false. Now take a request on which `setEncryptionOff()` has been called: the getter gives `Encryption.OFF` both before and after, and the three questions give true, false and true. If `setEncryption(null)` or `clearEncryption()` follows, the getter is back to null and all three questions are back to false.

One side effect deserves checking. Methods named with `is` and returning a boolean look like bean properties, so if anything turns this class into text or JSON by introspection, three extra read-only properties would appear there. It is probably only an in-memory argument object handed to functions such as `addSDPV`, but I would confirm that before merging. The names are still the natural ones, since they mirror `setEncryptionOn` and `setEncryptionOff`.

Tests should pin all three states through both routes: a new object, each of on and off set by its named method and by `setEncryption`, and clearing from on and from off by both `clearEncryption` and `setEncryption(null)`. Each case should check the getter along with the three questions, so that null remains the returned value for an unspecified setting. A last case should copy the setting from an unspecified request to one that has encryption on, and expect the target to become unspecified, because that is the pass-through that existing code depends on.

@@ -4,7 +4,10 @@
 
 /**
  *
- * Argument class to create SDPV in SDP.
+ * Argument class to create SDPV in SDP.<br>
+ * The encryption setting has three states: on, off and not specified. It is not specified until
+ * it is set to on or off, and {@link #clearEncryption()} returns it to that state. "Not
+ * specified" is not the same as "off": it means that the request makes no choice.
  *
  */
 public class AdditionalSDPV {
@@ -19,7 +22,10 @@
     private Size _size;
     /* The Alias name of SDPV. */
     private String _name;
-    /* The encryption setting for the data of the SDPV. */
+    /*
+     * The encryption setting for the data of the SDPV. Encryption.ON, Encryption.OFF, or null when
+     * it is not specified.
+     */
     private Encryption _enc;
     /* SDPV ID */
     private PositiveInt _sdpId;
@@ -83,19 +89,20 @@
     }
 
     /**
-     * Set the encryption setting for the data of the SDPV.
+     * Set the encryption setting for the data of the SDPV.<br>
+     * Passing null has the same effect as {@link #clearEncryption()}.
      *
      * @param encryption
-     *            encryption setting
+     *            encryption setting, or null to leave it not specified
      * @throws IllegalArgumentException
-     *             If argument not expected
+     *             If argument is neither null nor an on or off setting
      */
     public void setEncryption(Encryption encryption) {
         // Null clears the setting. ON and OFF are stored as the shared Encryption.ON or
         // Encryption.OFF constants. Any other getEnum() value throws IllegalArgumentException
         // before assignment, which leaves the previous setting in place.
         if (encryption == null) {
-            _enc = null;
+            clearEncryption();
             return;
         }
         switch (encryption.getEnum()) {
@@ -125,12 +132,52 @@
     }
 
     /**
+     * Clear the encryption setting for the data of the SDPV.<br>
+     * Afterwards the setting is not specified, as in a newly created object.
+     */
+    public void clearEncryption() {
+        _enc = null;
+    }
+
+    /**
      * Get the encryption setting for the data of the SDPV.
      *
-     * @return encryption setting
+     * @return encryption setting, or null if it is not specified
      */
     public Encryption getEncryption() {
         return _enc;
+    }
+
+    /**
+     * Check whether the encryption setting for the data of the SDPV is specified.
+     *
+     * @return true if the setting is on or off, false if it is not specified
+     */
+    public boolean isEncryptionSpecified() {
+        return _enc != null;
+    }
+
+    /**
+     * Check whether the encryption setting for the data of the SDPV is on.<br>
+     * A result of false does not mean that the setting is off, because it can also be not
+     * specified.
+     *
+     * @return true only if the setting is on
+     */
+    public boolean isEncryptionOn() {
+        // The setters store only the shared constants, so comparing references is enough.
+        return _enc == Encryption.ON;
+    }
+
+    /**
+     * Check whether the encryption setting for the data of the SDPV is off.<br>
+     * A result of false does not mean that the setting is on, because it can also be not
+     * specified.
+     *
+     * @return true only if the setting is off
+     */
+    public boolean isEncryptionOff() {
+        return _enc == Encryption.OFF;
     }
 
     /**
